Once an AlriTraTwoBtnDialog is constructed, its title, message and button texts cannot be changed. Today, showing progress, correcting a message or relabelling a button while the dialog is on screen means dismissing it and building a new one. That loses the listener wiring and makes the window flicker. The dialog should let callers replace each of its four texts after construction. A replacement made while the dialog is showing should appear immediately. A replacement made before it is shown should be used when it appears. The existing fallbacks for empty texts should apply in both cases.

The dialog keeps four strings, titleText, contentText, leftBtnText and rightBtnText, which are private and only ever assigned in the constructor. bindView looks up the four TextViews by name and then calls refreshView. refreshView copies the strings into whichever views exist and applies fallbacks: an empty title becomes the sdk_title string, empty content becomes an empty string, and empty button texts become sdk_submit and sdk_cancel. Nothing else writes to those fields or calls refreshView again. The texts are therefore fixed for the dialog's whole life.

That is a real gap for a confirm dialog in a game SDK. A typical flow shows "Exit the game?" and then wants to say "Saving…" after the player taps submit, or to rename a button depending on state. The only route today is to dismiss and create a fresh instance. Going through the factory, that also means setting the listener again. It also means the close button is bound once more, since bindView hands it whatever listener is held at bind time.

The fix this file invites is small. refreshView already holds all the text logic. It is private, idempotent and null-safe for every view: each of the four blocks is guarded by a null check on its TextView. So a setter can store the new string and call refreshView. Calling it before bindView does nothing, because title, content, submit and cancel are all still null and every block is skipped. No ResourceUtil lookup happens either, since getContext() is only reached inside those blocks. Calling it after bindView rewrites the views at once. In both cases the text the user ends up seeing runs through exactly the same fallback rules as the constructor arguments, so the behaviour stays consistent.

I considered other routes. One is to expose the TextViews, or to make the fields package-visible for the factory to poke at. That would spread the fallback rules to callers, and a caller setting null directly on a TextView would show nothing instead of the sdk_submit label. Another is to have setters only store the value and rely on bindView running again. But bindView is probably driven from the base class's creation path and runs once, so a change made while the dialog is showing would never appear. Routing every setter through refreshView avoids both problems.

I add one setter per text, named after the constructor parameters so they line up with how callers already think about the dialog: setTitleText, setContentText, setLeftBtnText and setRightBtnText. The left text goes to the submit button, which reports index 0, and the right text goes to cancel, which reports index 1. I say that in the comments so nobody has to trace refreshView to find out. I also add setButtonTexts for the common case of relabelling both buttons together. It sets both fields and refreshes once instead of twice. All setters return void, matching setListener.

Placement follows what each setter touches. The title and content setters sit right after the constructor, next to where those fields are first assigned. The button setters sit next to setListener, the other place where button behaviour is configured. I also put a comment above the text fields saying they start as the constructor arguments and can be replaced through the setters. Anyone reading the fields then knows they are no longer effectively final.

Threading is the main edge case. TextView.setText has to run on the main thread once the view is attached. Posting to a handler inside the setters would hide ordering: a setter followed by show might render the old text for a frame. So I leave the call synchronous and state in each setter's comment that calls made after the views are bound belong on the main thread. Before binding, no view is touched, so the thread does not matter then.

Null and empty arguments need no special code. Passing null to setLeftBtnText stores null, and refreshView turns it into the sdk_submit string, which is exactly what the constructor does with null. Passing "" to setContentText empties the message. The setter comments repeat these fallbacks so the contract is visible at the call site. I also extend the refreshView comment to say it runs again whenever a text is replaced. The header comment at the top of the class currently describes the texts only as filled through refreshView, so it gets a sentence about replacement too; otherwise it would leave replacement out.

Some things do not change. The constructor signature and its assignments are untouched, so the DialogFactory code that builds the dialog with act, title, msg, leftBtn, rightBtn and styleId and then calls setListener compiles and behaves as today. onClick, the index values, the dismiss fallback when no listener is set, the sizing from sdk_pay_dialog_width_success and sdk_pay_dialog_height_one_btn, and the close-button binding are not touched. The close button's listener still reflects only what is held at bind time. That is a separate issue and I leave its comment as it is.

Here are two concrete cases. First, a dialog constructed with title "Exit", content "Leave now?", left "Yes" and right "No", then shown. Today it displays those four strings until dismissed, and no call on the instance can alter them. With the setters, calling setContentText("Saving…") while it is showing stores the string, refreshView runs, and the content view reads "Saving…". Title and buttons still read "Exit", "Yes" and "No", because refreshView just rewrites them from unchanged fields.

Second, a dialog constructed with left "Buy" and then setLeftBtnText(null) before show. The setter stores null, and refreshView finds submit still null and does nothing. When bindView later runs, refreshView gives the submit button the sdk_submit string. Today the only way to get that label is to pass null or "" into the constructor.

Tests should cover four things. A setter called before the dialog is shown must not throw, and its value must appear after binding. A setter called after binding must update the matching TextView immediately, and only that TextView's text should differ. Null or empty values must produce the same fallbacks as the constructor: sdk_title, an empty message, sdk_submit and sdk_cancel. Finally, setButtonTexts must update both buttons, with the left value on submit and the right value on cancel, and button clicks must still report 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * dimension resources, finds the four TextViews by resource name, makes this dialog their click
  * handler and fills them through refreshView. A click on submit reports index 0 and a click on
  * cancel reports index 1 to the SDKDialog.Two listener; with no listener set, either button just
- * dismisses the dialog.
+ * dismisses the dialog. Each of the four texts can be replaced after construction; a replacement
+ * shows at once when the views are already bound and otherwise when bindView runs.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -17,6 +18,10 @@
 
 public class AlriTraTwoBtnDialog extends AlriTraDialog {
 
+	/**
+	 * The texts shown by refreshView. They start as the constructor arguments and can be replaced
+	 * through the text setters, each of which refreshes the views that are already bound.
+	 */
 	private String titleText = null;
 	private String contentText = null;
 	private String leftBtnText = null;
@@ -39,6 +44,24 @@
 		this.contentText = contentText;
 		this.leftBtnText = leftBtnText;
 		this.rightBtnText = rightBtnText;
+	}
+
+	/**
+	 * Replaces the title. A null or empty title falls back to the sdk_title string. Once the views
+	 * are bound the new text is shown at once, so such calls belong on the main thread.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		refreshView();
+	}
+
+	/**
+	 * Replaces the message. A null or empty message is shown as an empty string. Once the views are
+	 * bound the new text is shown at once, so such calls belong on the main thread.
+	 */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		refreshView();
 	}
 
 	int width = 0;
@@ -66,7 +89,8 @@
 	/**
 	 * Any TextView missing from the layout is skipped. A null or empty title or button text falls
 	 * back to the sdk_title, sdk_submit or sdk_cancel string, and empty content is shown as an
-	 * empty string.
+	 * empty string. It runs again whenever one of the texts is replaced, and before bindView it
+	 * touches nothing because all four views are still null.
 	 */
 	private void refreshView() {
 		if(title != null) {
@@ -111,4 +135,34 @@
 	public void setListener(SDKDialog.Two listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the text of the submit button, which reports index 0. A null or empty text falls
+	 * back to the sdk_submit string. Once the views are bound the new text is shown at once, so such
+	 * calls belong on the main thread.
+	 */
+	public void setLeftBtnText(String leftBtnText) {
+		this.leftBtnText = leftBtnText;
+		refreshView();
+	}
+
+	/**
+	 * Replaces the text of the cancel button, which reports index 1. A null or empty text falls
+	 * back to the sdk_cancel string. Once the views are bound the new text is shown at once, so such
+	 * calls belong on the main thread.
+	 */
+	public void setRightBtnText(String rightBtnText) {
+		this.rightBtnText = rightBtnText;
+		refreshView();
+	}
+
+	/**
+	 * Replaces both button texts with a single refresh. The left text goes to submit and the right
+	 * text to cancel, with the same fallbacks as the single setters.
+	 */
+	public void setButtonTexts(String leftBtnText, String rightBtnText) {
+		this.leftBtnText = leftBtnText;
+		this.rightBtnText = rightBtnText;
+		refreshView();
+	}
 }
